When a request fails, the paged lists lose more than they should. A failed load-more turns further loading off, so the rest of the list is unreachable until a refresh. A failed pull-to-refresh empties a list that was fine a moment before. In both cases the rows already loaded should stay, and pulling up again should ask for the first page still missing. When a screen itself asks for page 1 and that fails, the list should still come up empty. Error messages should still be toasted.

Both error callbacks in `pager` treat a failure as if it were an answer: they call `show(p + 1, p, listOf())`. In `show`, that means the empty list is handled like real data, and `setEnableLoadMore(next <= max)` compares p + 1 with p, which is never true. So any single failure ends load-more. Because `next <= 2` selects `adapter.setList(list)`, a failure on page 1 also replaces the rows with nothing. A short loss of connection therefore looks the same as the end of the list, or as an empty one.

Take a list with five pages, two of them loaded. Pulling up makes `p` 3. If that fails, the present code calls `show(4, 3, listOf())`: nothing is appended and load-more is switched off, since 4 <= 3 is false. Pages 3 to 5 are then out of reach until a refresh. If the user refreshes instead and that fails, `p` is 1 and the call is `show(2, 1, listOf())`, so both loaded pages vanish. With the new code both failures leave the rows and the load-more setting alone, and the next pull up asks for page 3.

Keeping the rows is not enough, because `p` is overwritten before the request is known to succeed. After a failed load-more it already stands at 3, so `p++` would skip to 4 and leave a hole. After a failed refresh it stands at 1, so `p++` would append page 2 a second time. Simply decrementing `p` on error mends the first case but not the second. I therefore keep the last page that was really shown in `loaded`, and load-more asks for `loaded + 1`. After a success this is the same number `p++` gives today.

I set `loaded` from `p` inside `show` and not in the `pager` callbacks, because several screens, the coupon and notice ones among them, hand their answers straight to `show` from a lambda. That way both routes keep the count. I could derive it from `next - 1`, but taking it from `p` keeps the page numbers exactly as they are now, whatever a given endpoint answers. Starting at 0 also means that pulling up before anything has arrived asks for page 1 and no longer for page 2.

Not every page 1 failure should keep the rows. A screen can set `p` to 1 and call `load()` itself, perhaps after switching to a different selection, and old rows under a new selection would be wrong. The flag `pulled` is set only by the refresh gesture, so a page 1 failure without it still goes through `show` and ends empty with load-more off, just as today. That covers the first load too. If an earlier answer lands while a refresh is in flight it clears the flag, and a failure of that refresh then falls back to the present emptying; I accept that narrow case.

For the kept case I finish the gestures with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout can tell a failure from a success. The toast still follows the list update. The `error()` without a message gets the same treatment as the one with text. It probably stands for a failed connection, but it still has to be checked that no request uses it to mean "no rows", since a refresh answered that way would now keep old rows.

A test should pin down the page numbers that `load` sees: 1, 2, then 3 failing, then 3 again, with the rows of the first two pages present throughout. A second should fail a pulled refresh after two pages and expect the rows kept and page 3 asked for next. A third should fail a page 1 request started by the screen itself and expect an empty list with load-more off.

@@ -21,15 +21,29 @@
     protected val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(layout) {
         override fun convert(holder: BaseViewHolder, item: T) = fill(holder, item)
     }
+    /** The page [load] asks for. It says nothing of whether that page has arrived: see [loaded]. */
     protected var p = 1
+
+    /** The last page shown, 0 before the first answer: load-more asks for the one after it. */
+    private var loaded = 0
+
+    /** Whether the user pulled to refresh and no answer has come since. */
+    private var pulled = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.title.tvTitle.text = titleText
         mDatabind.title.close.setOnClickListener { finish() }
         mDatabind.rev.recyclerView.layoutManager = LinearLayoutManager(this)
         mDatabind.rev.recyclerView.adapter = adapter
-        mDatabind.rev.root.setOnRefreshListener { p = 1; load() }
-        mDatabind.rev.root.setOnLoadMoreListener { p++; load() }
+        mDatabind.rev.root.setOnRefreshListener {
+            p = 1
+            pulled = true
+            load()
+        }
+        mDatabind.rev.root.setOnLoadMoreListener {
+            p = loaded + 1
+            load()
+        }
         load()
     }
 
@@ -37,16 +51,16 @@
 
     protected open fun fill(holder: BaseViewHolder, item: T) {}
 
-    /** Shows the page a ResultListener request answers; an error shows page [p] empty (and toasts its message). */
+    /** Shows the page a ResultListener request answers; an error goes to [failed] (and toasts its message). */
     @Suppress("UNCHECKED_CAST")
     protected val pager = object : ResultListener {
         override fun success(beans: Any, p: Int, max: Int) = show(p, max, beans as List<T>)
         override fun success(beans: Any, p: Int, max: Int, message: String) = show(p, max, beans as List<T>)
         override fun error(error: String) {
-            show(p + 1, p, listOf())
+            failed()
             error.toast()
         }
-        override fun error() = show(p + 1, p, listOf())
+        override fun error() = failed()
     }
 
     /** [next] is the page to ask for next (the answer's `p`): 2 answers the first page. */
@@ -55,5 +69,21 @@
         mDatabind.rev.root.finishLoadMore()
         if (next <= 2) adapter.setList(list) else adapter.addData(list)
         mDatabind.rev.root.setEnableLoadMore(next <= max)
+        loaded = p
+        pulled = false
+    }
+
+    /**
+     * Ends a request for page [p] that failed. After a pull (refresh or load-more) the rows stay, and load-more goes on
+     * from [loaded]; a first page the screen asked for by itself is shown empty, as the old rows may not belong to it.
+     */
+    private fun failed() {
+        if (p == 1 && !pulled) {
+            show(p + 1, p, listOf())
+        } else {
+            pulled = false
+            mDatabind.rev.root.finishRefresh(false)
+            mDatabind.rev.root.finishLoadMore(false)
+        }
     }
 }
